When several exceptions are reported in quick succession, each one opens its own crash prompt, so the user has to close a stack of identical dialogs. Only one prompt should be up at a time: a burst should produce a single prompt, and a later crash should replace a dialog still open. The crash listener must still hear about every throwable unless safe mode is on.

handleException treats every throwable in isolation. It calls onCrash unless safeMode is set, and then it always posts a call to showCrashDialog with a delay of 260 ms. showCrashDialog in turn builds a new CommonDialog whenever the activity is usable, without regard to one it showed earlier. Because handleException returns false and one of the buttons lets the user continue, I take it that the process often survives, so a fault that repeats can reach this handler many times. The result is a pile of dialogs with the same text.

There are two overlaps to deal with. The first is a throwable that arrives while a prompt is posted but not yet shown. For that I want an AtomicBoolean, claimed with compareAndSet before posting and cleared as the posted block starts. Exceptions can probably be reported from any thread, so a plain Boolean could let two of them through. The second overlap is a throwable that arrives once the dialog is up. There I dismiss the previous dialog before building the next one.

I considered ignoring new crashes for as long as a dialog is open, but that needs a reliable signal that it has closed. The continue button is one way out, yet the dialog can perhaps also be cancelled otherwise, and a missed signal would suppress all later prompts. Replacing the old dialog needs no such signal, since dismiss is already used for the continue button. I hold the last dialog through a WeakReference, so that the callback does not keep it or its activity alive. Dismissing one that is already closed, or whose activity is gone, might throw, so that call gets its own catch. Otherwise the failure would land in the outer catch and turn a perfectly good dialog into a toast.

Take throwable A at 0 ms, B at 100 ms and C at 1000 ms, with a usable activity and nobody touching the screen. At present dialogs open at about 260, 360 and 1260 ms, and three are stacked at the end. With the change, A's dialog opens at about 260 ms, B adds none, and C's dialog takes the place of A's at about 1260 ms. The restart button in the first dialog passes A to relaunchApp, which suits me because the first failure in a burst is usually the cause. The toast fallback is also limited to one per burst, as it sits behind the same posted call.

The listener call stays ahead of the new check, so the CrashListener that the application registers still receives A, B and C. The pending mark is cleared before showCrashDialog runs, so a crash caused by showing the dialog can still schedule its own prompt. A test should pin down one posted prompt for two quick throwables, two onCrash calls for them, a fresh prompt after the first has run, and a new dialog even when dismissing the old one throws. The comment at the top of the file also needs a sentence on shared prompts.

@@ -4,7 +4,8 @@
  * listener in this object and then hands a CrashDialogCallback to SafeModeManager. The callback
  * later reads crashListener and safeMode from this same object, so register must run before a
  * crash for the listener to be reached. The prompt is a dialog over the listener's current
- * activity when that activity is usable, otherwise a toast.
+ * activity when that activity is usable, otherwise a toast. Throwables reported while a prompt is
+ * already scheduled share that prompt, and a new dialog replaces the one shown before it.
  */
 package com.melritec.libcrash.helper
 
@@ -16,6 +17,8 @@
 import com.melritec.libcrash.R
 import safemode.CrashHandler
 import safemode.SafeModeManager
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CrashHelper {
 
@@ -54,16 +57,34 @@
     }
     class CrashDialogCallback(private val application: Application): CrashHandler {
 
+        // True from the moment a prompt is posted until it is about to be shown.
+        private val promptPending = AtomicBoolean(false)
+        // The dialog shown last, which may already be closed. Held weakly so that this callback
+        // does not keep its activity alive.
+        private var lastDialog: WeakReference<CommonDialog>? = null
+
         override fun handleException(throwable: Throwable): Boolean {
             if(!safeMode) {
                 crashListener?.onCrash(throwable)
             }
             // The prompt is posted to run 260 ms later instead of being shown inside the handler
-            // call.
-            ThreadUtils.postDelayed({
-                showCrashDialog(application,throwable)
-            }, 260L)
+            // call. A throwable that arrives during that delay shares the pending prompt.
+            if (promptPending.compareAndSet(false, true)) {
+                ThreadUtils.postDelayed({
+                    promptPending.set(false)
+                    showCrashDialog(application,throwable)
+                }, 260L)
+            }
             return false
+        }
+
+        private fun dismissLastDialog() {
+            try {
+                lastDialog?.get()?.dismiss()
+            }catch (e: Exception){
+                // Already closed or its activity is gone; the new dialog must still be shown.
+            }
+            lastDialog = null
         }
 
         private fun showCrashDialog(application: Application, throwable: Throwable) {
@@ -73,10 +94,12 @@
                 // cannot host the dialog, so these cases fall back to a toast with the same tip
                 // text.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    dismissLastDialog()
                     val dialog = CommonDialog.newInstance("", activity.getText(R.string.app_crash_tip), true)
                     dialog.setRightBtn(R.string.app_restart) { onRestartClicked(application, throwable, it) }
                     dialog.setLeftBtn(R.string.app_continue) { onContinueClicked(dialog, it) }
                     dialog.show(activity)
+                    lastDialog = WeakReference(dialog)
                 }else {
                     ToastUtils2.showToast(R.string.app_crash_tip,application)
                 }
